The section flood fill works out the same boundary facts twice. One piece of code decides which section faces a cell lies on, and another separately decides whether a step in each direction would leave the section. The stepping code also picks its axis by bare case numbers, so nothing ties a number to a face by name. The two can drift apart unnoticed, and linked faces would then be wrong. Each face's boundary should be stated once, by name, and serve both purposes. The faces reported for any section must stay exactly as they are.

For every cell it takes from the queue, the fill does two things. It calls addEdgeFaces, which unpacks z, x and y and compares each with 0 and 15 to collect faces. Then it loops over Direction.VALUES and asks getNeighborIndex for the next cell, which unpacks the same coordinates, compares them with the same 0 and 15, and returns -1 at the boundary. So all six comparisons exist twice, once as "this cell is on WEST" and once as "there is nothing further WEST".

Those are the same statement. A cell lies on a face exactly when one step towards that face leaves the section. The loop already gets that answer for every direction and throws it away: a negative nextIndex is simply skipped. If the loop records the direction whenever the step comes back negative, addEdgeFaces has no work left and can go, along with its unpacking and its three if/else pairs.

One thing stands in the way. getNeighborIndex switches on FacingOrdinalMap.facingIndex[direction.ordinal()] with cases 1 to 6, and the numbers do not say which face they stand for. Today that hardly matters to the fill, because it tries every direction anyway: as long as the map is one-to-one, all six steps are taken whichever number belongs to which face. Once a -1 names a face, the pairing matters a great deal, and a surprise in the map would report the wrong face. So I switch on the direction itself and write WEST, EAST, DOWN, UP, NORTH and SOUTH as the case labels, pairing each with the test addEdgeFaces uses now: x for WEST and EAST, y for DOWN and UP, z for NORTH and SOUTH. Direction has an ordinal and its constants are already used by name here, so an enum switch is the natural form.

I consider the smaller alternative of a shared helper that unpacks one coordinate, called from both methods. It tidies the shifts, but there would still be two lists of faces and two sets of boundary comparisons to keep in step, which is the actual weakness. Going the other way, having the stepping code consult the collected faces, does not work either, since that set accumulates over the whole fill and says nothing about a single cell.

Take packed 0, where all three coordinates are 0. At present addEdgeFaces adds NORTH, WEST and DOWN, and then the loop gets -1 for three of its steps and ignores them. Afterwards, the WEST, DOWN and NORTH steps return -1 and each adds its own direction, while EAST, UP and SOUTH give xStride, yStride and zStride and are queued if unvisited. For packed 857, which is x 3, y 5, z 9, no coordinate is 0 or 15, so addEdgeFaces adds nothing now, and under the new loop no step is negative, so again nothing is added.

The default branch needs a thought. It also returns -1, so a direction without its own case would now be counted as a touched face, where today it is merely skipped. The six constants that addEdgeFaces names are all covered, and Direction probably has no others, but that is worth confirming. I keep the branch because the method needs a return on that path.

The order in which faces are added changes too: it follows Direction.VALUES instead of z, x, y. They go into a set, so repeats are harmless, and membership is what counts. Already visited neighbours behave as before, since the visited check still runs for every non-negative index. RenderChunk only constructs the calculator, marks cells and asks for the graph, so it needs no change. I leave FacingOrdinalMap alone, because other code may well depend on it.

A test should pin the faces for a fill confined to a single open cell: packed 0 gives NORTH, WEST and DOWN, packed 4095 gives SOUTH, EAST and UP, and an interior cell such as 857 gives none. One open cell in the middle of each face is also worth having, because it exercises each case label alone and catches any swapped pair.

@@ -82,44 +82,6 @@
     }
 
     /**
-     * Adds the faces of the section boundary that the cell lies on. A corner cell such as packed 0
-     * adds NORTH, WEST and DOWN.
-     */
-    private void addEdgeFaces(int packed, Set faces)
-    {
-        int z = packed & 15;
-
-        if (z == 0)
-        {
-            faces.add(Direction.NORTH);
-        }
-        else if (z == 15)
-        {
-            faces.add(Direction.SOUTH);
-        }
-        int x = packed >> 8 & 15;
-
-        if (x == 0)
-        {
-            faces.add(Direction.WEST);
-        }
-        else if (x == 15)
-        {
-            faces.add(Direction.EAST);
-        }
-        int y = packed >> 4 & 15;
-
-        if (y == 0)
-        {
-            faces.add(Direction.DOWN);
-        }
-        else if (y == 15)
-        {
-            faces.add(Direction.UP);
-        }
-    }
-
-    /**
      * Masking with 15 keeps the local coordinate; for a negative world coordinate such as -1,
      * two's complement gives 15.
      */
@@ -134,24 +96,24 @@
      */
     private int getNeighborIndex(int packed, Direction direction)
     {
-        switch (FacingOrdinalMap.facingIndex[direction.ordinal()])
+        switch (direction)
         {
-        case 1:
+        case WEST:
             return (packed >> 8 & 15) == 0 ? -1 : packed - xStride;
 
-        case 2:
+        case EAST:
             return (packed >> 8 & 15) == 15 ? -1 : packed + xStride;
 
-        case 3:
+        case DOWN:
             return (packed >> 4 & 15) == 0 ? -1 : packed - yStride;
 
-        case 4:
+        case UP:
             return (packed >> 4 & 15) == 15 ? -1 : packed + yStride;
 
-        case 5:
+        case NORTH:
             return (packed & 15) == 0 ? -1 : packed - zStride;
 
-        case 6:
+        case SOUTH:
             return (packed & 15) == 15 ? -1 : packed + zStride;
 
         default:
@@ -172,13 +134,18 @@
         while (!queue.isEmpty())
         {
             int current = queue.poll().intValue();
-            this.addEdgeFaces(current, connectedFaces);
             Direction[] directions = Direction.VALUES;
 
             for (Direction direction : directions)
             {
                 int nextIndex = this.getNeighborIndex(current, direction);
-                if (nextIndex >= 0 && !this.visited.get(nextIndex))
+                // A step that leaves the section means the cell lies on that face. A corner cell
+                // such as packed 0 adds NORTH, WEST and DOWN.
+                if (nextIndex < 0)
+                {
+                    connectedFaces.add(direction);
+                }
+                else if (!this.visited.get(nextIndex))
                 {
                     this.visited.set(nextIndex, true);
                     queue.add(IntegerCache.valueOf(nextIndex));
